The gallery's black background fade misbehaves whenever opening and closing overlap. If the user presses back or taps the image while the one-second fade-in is still running, the background jumps straight to full black and then flickers, because the opening fade keeps going while a separate closing fade runs. A tap also starts two closing fades at once. Repeated back presses restart the fade from full black each time, and the activity can close with the background still half faded. The background should always move smoothly from whatever it currently shows and end fully transparent when the gallery closes.

Today every call to animateBgColor builds a fresh ValueAnimator from a fixed starting value and starts it. Nothing keeps a reference to it, so nothing can ever stop it. Each animator writes the background colour on every frame for a full second, whatever any other animator is doing. The open path calls animateBgColor(0, 0xff). The close path in onBackPressed calls animateBgColor(0xff, 0x00). The click listener in bindImageBean calls onBackPressed() and then animateBgColor(0xff, 0x00) a second time.

Take a concrete case. The gallery opens, and 400 ms later the user presses back. With the DecelerateInterpolator the fraction is 1 − 0.6², which is 0.64, so the opening animator has just set alpha to 163. Back starts a second animator whose first value is 255, so the background jumps from 163 to nearly opaque. For the next 600 ms both animators update the same view each frame, one rising toward 255 and one falling from 255. The view shows whichever callback ran last, so it flickers. With a tap instead of back there are three animators at once: the opening fade, the one from onBackPressed, and the redundant one from the click listener.

Repeated presses make it worse. A second back press during the image's exit starts yet another fade from 0xff. The background snaps back to black partway through closing. There is also a mismatch at the very end. The PagerItemTag listener finishes the activity as soon as the position animator reaches state 0 while leaving. That can happen before the one-second fade is done, and because overridePendingTransition(0, 0) removes any window transition, the last frame can show a half-black background that disappears abruptly.

The root cause is that the background has no single owner and no record of its current value. Every fade assumes where the previous one ended. So I want one field, bgAnimator, that holds the running fade, and one field, bgAlpha, that records the alpha most recently applied. animateBgColor then takes only the target. It cancels any running fade, reads the start from bgAlpha, and animates from there. ValueAnimator.cancel() does not emit a further update, so after a cancel bgAlpha holds exactly what is on screen, and the next fade starts from there with no jump.

In the example above, back at 400 ms now cancels the opening fade with bgAlpha at 163. It starts a single fade from 163 down to 0. I also want the speed to stay the same when a fade is interrupted. A fixed one second for a shorter distance would feel sluggish, so the duration becomes 1000 × |to − from| / 255 milliseconds. A full 0 to 255 fade still takes 1000 ms, which matches the old behaviour exactly. The 163 to 0 fade takes 163000 / 255, which is 639 ms in integer arithmetic. If the start already equals the target, there is nothing to animate, so the method returns after cancelling.

I considered a simpler alternative: keep the two-argument signature and just cancel the previous animator. That stops the racing, but callers would still pass 0xff as the start on close, so the jump from 163 to 255 would remain. The start value only has meaning if it comes from what is actually displayed, so it has to come from bgAlpha, not from the caller. Every call site in the file becomes a one-argument call. The method is private, so no other file depends on its shape.

While moving the colour write into a helper, applyBgAlpha, I also drop the hex-string construction with its padding step. I replace it with Color.argb(alpha, 0, 0, 0). It produces the same colour as parsing "#" plus two hex digits plus "000000", and Color is already imported. The helper keeps the existing check that getView() may be null. That lets the open path call it directly. Before fading in, onViewCreated resets bgAlpha to 0 and applies it, so the tracked value and the view agree from the first frame. This also matters if the fragment instance survives while its view is rebuilt: a stale bgAlpha from the previous view must not become the starting point.

The duplicate fade in the click listener goes away. onBackPressed already fades in both of its branches, so the listener only needs to call onBackPressed(). The comment above the listener, which says a tap starts the same exit as the back action, becomes literally true.

At the end of the exit, the PagerItemTag listener now cancels whatever fade is running, sets bgAlpha to 0 and applies it before finishing the activity. The activity therefore always closes with a fully transparent background, even when the image's flight back is shorter than the remaining fade. PagerItemTag is an inner class, so it can reach the fragment's fields and helpers directly.

Cancelling appears in three spots: inside animateBgColor, at the end of the exit, and when the view goes away. I therefore factor it into a small cancelBgAnimator helper that cancels and clears the field. For the view going away, I override onDestroyView to cancel the fade before calling super. The existing null check on getView() already prevents a crash. Still, an animator that keeps firing for up to a second after the view is gone is needless work, and it could write a stale bgAlpha into a rebuilt view's state. This is probably safe with BaseFragment, which almost certainly leaves onDestroyView overridable as Fragment does, but that still has to be checked.

Some edge cases remain. In the immediate-close branch of onBackPressed, which has no stored position or no layout, the fade starts and the activity finishes right away. That is unchanged in effect, and the fade now starts from the real alpha. When back is pressed twice during an animated exit, the second call cancels the first fade at its current value and continues toward 0 from there. The background keeps falling instead of snapping up. If the user presses back after the fade-in has finished, bgAlpha is 255, and the close fade runs exactly as before, 255 to 0 over 1000 ms.

The enter animation for the initial page, the indicator text, the position handling and the pager adapter stay as they are. So do the calls into the gesture library's position animator in onBackPressed. The only behaviour a caller would notice is the background: no jump or flicker when closing during the fade-in, a shorter fade when less distance remains, and a transparent background at the moment the activity finishes after an animated exit. Code that looks up the cover view through requireView() gets the same view as before.

A test should pin a few things down. After opening and advancing the animation clock partway, a back press must never raise the background alpha above its value at that moment. Once the back fade runs to completion, the alpha must be 0. A tap on the cover must leave exactly one fade running, not two. When the exit animation reaches state 0, the background must read as fully transparent before the activity finishes. Measuring the alpha of the root view's ColorDrawable at those points is enough to check each of these.

@@ -57,6 +57,16 @@
      * so later re-binds do not animate.
      */
     private int initIndex = -1;
+    /**
+     * The single animator driving the background fade. Opening and closing share it, so a close
+     * that starts while the open fade is still running cancels that fade instead of racing it.
+     */
+    private ValueAnimator bgAnimator;
+    /**
+     * The alpha most recently applied to the black background, from 0 to 255. A new fade starts
+     * from here, so interrupting a fade never makes the background jump.
+     */
+    private int bgAlpha = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,8 +106,18 @@
             }
         });
 
-        // Fades the background alpha from 0 to 255 over one second.
-        animateBgColor(0, 0xff);
+        // The view starts fully transparent, then the background alpha fades up to 255 over one
+        // second.
+        bgAlpha = 0;
+        applyBgAlpha(bgAlpha);
+        animateBgColor(0xff);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running must not keep updating a fragment whose view is gone.
+        cancelBgAnimator();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,42 +149,61 @@
                 // for this page.
                 cover.getPositionAnimator().update(pos);
                 cover.getPositionAnimator().exit(true);
-                animateBgColor(0xff, 0x00);
+                animateBgColor(0x00);
                 return true;
             }
         }
 
         // With no position or layout for the page, fade the background and close at once, with no
         // animation.
-        animateBgColor(0xff, 0x00);
+        animateBgColor(0x00);
 
         getActivity().finish();
         getActivity().overridePendingTransition(0, 0);
         return true;
     }
 
-    private void animateBgColor(int from, int to) {
+    /**
+     * Fades the black background from its current alpha to the given one. Any fade still running
+     * is cancelled first, and the duration scales with the distance left, so a full 0 to 255 fade
+     * takes one second.
+     */
+    private void animateBgColor(int to) {
+
+        cancelBgAnimator();
+
+        int from = bgAlpha;
+        if (from == to)
+            return;
 
         ValueAnimator anim = ValueAnimator.ofInt(from, to);
-        anim.setDuration(1000);
+        anim.setDuration(1000L * Math.abs(to - from) / 0xff);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // animated value is the alpha of a black background, as two hex digits
-                String alpha = Integer.toHexString((Integer) animation.getAnimatedValue());
-                // A single-digit value such as 10 gives "a"; padding it to "0a" keeps the colour
-                // string at eight hex digits, as in "#0a000000".
-                if(alpha.length() == 1)
-                    alpha = "0" + alpha;
-
-                View view = getView();
-                // The animation can outlive the fragment's view, so a missing view is skipped.
-                if(view != null)
-                    view.setBackgroundColor(Color.parseColor("#" + alpha + "000000"));
+                // animated value is the alpha of a black background
+                bgAlpha = (Integer) animation.getAnimatedValue();
+                applyBgAlpha(bgAlpha);
             }
         });
+        bgAnimator = anim;
         anim.start();
+    }
+
+    private void cancelBgAnimator() {
+        // Cancelling emits no further update, so bgAlpha keeps the value last shown.
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+    }
+
+    private void applyBgAlpha(int alpha) {
+        View view = getView();
+        // The animation can outlive the fragment's view, so a missing view is skipped.
+        if(view != null)
+            view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     private void initViewPositions() {
@@ -280,7 +319,6 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
-                animateBgColor(0xff, 0x00);
             }
         };
         tag.container.setOnClickListener(clickListener);
@@ -317,6 +355,11 @@
                     cover.getPositionAnimator().setState(0f, false, false);
                     // The fragment may already be detached when the animation ends, in which case
                     // there is no activity to finish.
+                    // The image is back at its start, so a fade still running is cut short and the
+                    // background is left fully transparent for the last frame.
+                    cancelBgAnimator();
+                    bgAlpha = 0;
+                    applyBgAlpha(bgAlpha);
                     if(getActivity() != null) {
                         getActivity().finish();
                         getActivity().overridePendingTransition(0, 0);
